When loading the merchant list fails, the screen stays stuck on "正在努力的加载..." with no list and no way forward. A network error shows only a toast. A failed result without an "info" text leaves the status line blank. If the screen is opened without a "pidString" extra, the background thread dies before the load even starts. In every one of these cases the user has to leave and reopen the screen. A failed load should show a readable error in place of the loading text, and tapping that text should retry the load.

The screen has three states, and one view drives all of them. `order_goods_set` is a TextView used for the loading text, the empty text and the error text. `order_goods_listv` is the list. `PreLoadAreaGoods` shows the text with "正在努力的加载...", hides the list and starts a thread that calls `AfinalUtil.getIndexImageGoodsShowDatas` with the handler. Only message 11 with `arg1 == 1` and a non-empty `sPoints` ever hides the text and shows the list. Whether the user sees anything useful after a failure depends entirely on what the other paths do to that text.

Message 0 is the exception path. It shows a long toast with `R.string.neterro`, dismisses `pd` (which is never created in this class, so that does nothing) and then breaks. It never touches `order_goods_set`. The toast disappears after a few seconds, and what remains is the loading text over a hidden list, which looks like a load that will never finish. Nothing on the screen lets the user try again.

Message 11 with an `arg1` other than 1 calls `order_goods_set.setText(msg.getData().getString("info"))`. `getData()` always returns a Bundle, but if the loader put no "info" into it, `getString` returns null. Setting null on a TextView shows nothing. The result is a blank screen: no list, no text, no toast. An empty "info" string gives the same blank screen.

The third path fails before any message is sent. The thread's first statement is `Log.d("goodslog", pidString)`. `pidString` comes from `getIntent().getStringExtra("pidString")`, and the comment in `onCreate` already says it is null when the extra is missing. Android's `Log.d` rejects a null message with a NullPointerException. That happens on a plain background thread before the loader is called. An uncaught exception there ends the app, and at best the handler never hears anything back. The same thing happens if the loader itself throws an unchecked exception on this thread. The message is only a diagnostic, so writing it as `"pid=" + pidString` removes the crash and still logs the value. `pidString` keeps going to the loader exactly as before, as the existing comment promises.

For exceptions the loader throws synchronously, I want the thread to catch `RuntimeException`, log it with `Log.e` and send message 0 through `handler.sendEmptyMessage(0)`. Failures raised inside the loader then end on the same error screen as a reported network error, including the toast. I catch only unchecked exceptions. The loader call compiles today without a catch, so it can declare no checked ones. If the loader does its work asynchronously and reports back through the handler, this catch only covers what it throws before it returns, and that is still worth covering.

With all failure paths leading to message 0 or 11, the screen still needs one consistent failure state. I am adding a small private helper, `showLoadFailed`, that takes the error text. It sets it on `order_goods_set` with a second line "点击重试", makes the text visible, keeps the list gone and records that the last load failed. Case 0 calls it with `getString(R.string.neterro)`. The non-success branch of case 11 calls it with "info", or with `neterro` when "info" is missing or empty; `TextUtils` is already imported and used in `onItemClick`. Server-provided "info" texts are kept word for word and only get the retry hint after them.

Retry is what actually gets the user unstuck. I am setting a click listener on `order_goods_set` in `initView` that calls `PreLoadAreaGoods` again. I considered simply letting the error text stand, but the screen has no other refresh control. Without retry the only way out after an error would still be leaving and reopening the screen, which is the problem I am fixing.

The click must not be live all the time. While the loading text shows, a tap would start a second loader thread writing into the same shared `sPoints`. When the empty-list text "暂无收藏商家！" shows, the load succeeded and there is nothing to retry. I am adding two booleans, `mLoading` and `mLoadFailed`. `PreLoadAreaGoods` sets `mLoading` true and `mLoadFailed` false. Cases 0 and 11 set `mLoading` false, and `showLoadFailed` sets `mLoadFailed` true. The listener reloads only when not loading and the last load failed. All of these flags are read and written on the main thread, through the click listener, the handler and `PreLoadAreaGoods` called from `onCreate` or the click, so they need no synchronization.

Retrying raises the question of rows left over in `sPoints`. The loader fills `IndexImageGoodsShow.sPoints` directly, and a failed attempt may have added some rows before failing. If a retry then succeeds, the list built in case 11 could show stale rows in front of the new ones. `onItemClick` would also still index into that mixed list by position. So `PreLoadAreaGoods` clears `sPoints` before it starts. On the first call from `onCreate` the list was just created empty, so clearing it changes nothing there. I clear it rather than assign a new list so that anything already holding the reference keeps the same object. Probably the loader re-reads the static field each time, and in that case both choices behave the same.

Several comments become inaccurate and need rewording. The class header should mention that a failed load shows the error and that a tap retries. The comment in `PreLoadAreaGoods` says the loading text stays until message 11 succeeds. The handler's message-code comment says 0 only adds a toast. The case 11 comment says any other `arg1` shows "info". I am leaving case 1 alone. Its meaning comes from the loader, and the comment describes it only as dismissing the dialog, so turning it into a failure would be a guess. I am also leaving the handler's `mThread` field and its `stop()` calls untouched. They are never reached because the field is never assigned, and removing them is unrelated to this fix.

Two examples show the difference. Open the screen with no extra: today the thread throws inside `Log.d` and the loading text stays, or the app goes down. With the fix, the log reads "pid=null", the loader runs with null as before, and whatever it reports ends in either the list or the error text. Now take a loader that sends message 11 with `arg1` 0 and no "info". Today the status line goes blank. With the fix it reads the `neterro` string, then "点击重试" on the next line. A tap shows "正在努力的加载..." again with an empty `sPoints` and starts a new thread.

A message 0 after a network failure used to leave "正在努力的加载..." under the toast. Now it leaves the network-error text with the retry line, and the list stays gone. A successful message 11 with three rows behaves exactly as before. The adapter gets three rows, the status text is hidden, the list is shown, and `mLoadFailed` stays false, so the hidden text could not trigger a reload even if it were tapped.

One edge case remains. If the loader sends message 0 and then later also sends message 11 for the same attempt, a retry started between them could overlap the first attempt. Probably the loader sends exactly one result per call, but that still has to be checked in `AfinalUtil`. If it does send two, the later message simply wins, as it would today.

A test opening the screen with "201,301,601", as the existing browse test does, should check these things. Delivering message 0 leaves the list gone and the status text containing the network-error string and "点击重试". Tapping the status text then shows the loading text again and starts a new load with `sPoints` empty. Tapping it while the loading text shows does nothing. Message 11 with `arg1` 0 and no "info" yields the network-error text, not an empty one. A further case opens the screen without the extra and checks that it does not crash.

@@ -4,7 +4,8 @@
  * shows a loading text, hides the list and starts a thread that calls
  * AfinalUtil.getIndexImageGoodsShowDatas with this activity's handler. The handler builds the
  * adapter from sPoints once message 11 reports success. A row tap then opens either the native
- * goods detail or a web page, depending on that row's fields.
+ * goods detail or a web page, depending on that row's fields. A failed load shows its error in
+ * the status text, and a tap on that text starts the load again.
  */
 package com.quanetix.ding.activity;
 
@@ -53,6 +54,10 @@
 	private Tools tool = new Tools();
 	private Context mContext;
 	private String pidString;
+	/** True from the start of a load until message 0 or 11 reports its end. */
+	private boolean mLoading;
+	/** True while the status text shows a failed load; only then does a tap on it reload. */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +106,20 @@
 			}
 		});
 		order_goods_listv = (ListView)findViewById(R.id.order_goods_listv);
+		//加载失败后点击提示文字重新加载
+		order_goods_set.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ignored while a load is running or after a load that succeeded, so only one
+				// loader thread fills sPoints at a time.
+				if (!mLoading && mLoadFailed) 
+				{
+					PreLoadAreaGoods();
+				}
+			}
+		});
 	}
 	/**
 	 * 开启线程加载数据
@@ -108,7 +127,12 @@
 	private void PreLoadAreaGoods()
 	{
 		// The loading text stays visible and the list stays hidden until message 11 arrives with
-		// arg1 1 and a non-empty sPoints.
+		// arg1 1 and a non-empty sPoints. Message 0, or message 11 with any other arg1, replaces
+		// it with an error text, which then accepts a tap to run this method again.
+		mLoading = true;
+		mLoadFailed = false;
+		// Rows left by a failed attempt must not be shown together with the rows of the retry.
+		sPoints.clear();
 		order_goods_set.setText("正在努力的加载...");
 		order_goods_set.setVisibility(View.VISIBLE);
 		order_goods_listv.setVisibility(View.GONE);
@@ -119,9 +143,21 @@
 			// the handler below.
 			public void run()
 			{
-				Log.d("goodslog", pidString);
-				//首页商品展示
-				AfinalUtil.getIndexImageGoodsShowDatas(IndexImageGoodsShow.this.getApplicationContext(),handler,pidString);
+				// pidString is null when the extra is missing; Log.d rejects a null message and
+				// would end this thread before the loader is even called.
+				Log.d("goodslog", "pid=" + pidString);
+				try
+				{
+					//首页商品展示
+					AfinalUtil.getIndexImageGoodsShowDatas(IndexImageGoodsShow.this.getApplicationContext(),handler,pidString);
+				}
+				catch (RuntimeException e)
+				{
+					// An uncaught exception here ends the app and the loading text never goes
+					// away; report it like a network error instead.
+					Log.e("goodslog", "load failed", e);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		};
 		mThread.start();
@@ -130,8 +166,8 @@
 	private Handler handler = new Handler() 
 	{
 		private Thread mThread;
-		// Message codes: 1 only dismisses the dialog, 0 also shows a long network-error toast, and
-		// 11 carries the load result.
+		// Message codes: 1 only dismisses the dialog, 0 also shows a long network-error toast and
+		// the network-error status text with a retry hint, and 11 carries the load result.
 		public void handleMessage(android.os.Message msg) 
 		{
 			switch (msg.what)
@@ -157,8 +193,11 @@
 				{
 					mThread.stop();
 				}
+				mLoading = false;
+				showLoadFailed(getString(R.string.neterro));
 				break;
 			case 11:
+				mLoading = false;
 				if (pd != null) 
 				{
 					pd.dismiss();
@@ -169,7 +208,8 @@
 				}
 				// arg1 1 means success. For example, three rows give a three-row adapter, hide the
 				// status text and show the list. An empty list leaves the list hidden and sets the
-				// no-merchants text. Any other arg1 shows the "info" string from the message data.
+				// no-merchants text. Any other arg1 shows the "info" string from the message data,
+				// or the network-error text when it is missing, followed by a tap-to-retry hint.
 				if (msg.arg1 == 1) 
 				{
 					if (!sPoints.isEmpty())
@@ -194,12 +234,24 @@
 				}
 				else
 				{
-					order_goods_set.setText(msg.getData().getString("info"));
+					// A missing or empty "info" would otherwise leave a blank status text.
+					String info = msg.getData().getString("info");
+					showLoadFailed(TextUtils.isEmpty(info) ? getString(R.string.neterro) : info);
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * 加载失败：显示错误文字，隐藏列表，并允许点击文字重试
+	 */
+	private void showLoadFailed(String text)
+	{
+		mLoadFailed = true;
+		order_goods_set.setText(text + "\n点击重试");
+		order_goods_set.setVisibility(View.VISIBLE);
+		order_goods_listv.setVisibility(View.GONE);
+	}
 	/**
 	 * listview点击
 	 */
